When a student's own notes are saved on turning the note toggle off or on leaving the screen, a save that yields no file goes by silently and the notes count as saved. Make both outcomes traceable in the log, so that missing notes can be diagnosed.

Both save points work the same way: writeNote gets stuNoteId, the current strokes and currentPage, and noteChangeOper is called only if the returned path is not empty. An empty path has no branch of its own. In either case stuNoteChange becomes false right afterwards, so a save that produced nothing looks just like one that worked. If a student later finds a page blank, the log gives no hint whether the file was never written or something failed after that.

I want one log line per outcome at each place. The success line carries the path, the other says that no file came back, and both give the note id and page. ZhLog.logNoToSave is already used in this class, so I stay with it. I could keep stuNoteChange true on an empty path so that a later save tries again, but that changes saving behaviour and goes beyond diagnostics. A shared save method is also possible, but the wording differs by trigger and the toggle needs one more value, so two local branches are simpler.

That extra value is stuNoteChange. The toggle saves without checking it, so an empty path there may only mean that there was nothing to write; I have not confirmed how writeNote treats empty strokes. The message therefore says that no file was obtained rather than that the save failed, and it must be built before the flag is cleared. On destroy the save runs only when the flag is true, so printing it adds nothing.

Take note id t1_42, page 3, changed strokes and an empty path on toggling off. Today nothing is logged and the flag drops to false. With the new branch the log shows the id, 页码:3 and 有改动:true, and the flag still drops. With a path such as /notes/a, noteChangeOper runs as before and the path is logged. A test should pin down that noteChangeOper is still skipped for an empty path. SyncPptDisplayActivity calls super.onMyDestroy, so it goes through the same destroy code.

@@ -132,6 +132,13 @@
                         String filePath = NoteFileManager.getInstance().writeNote(stuNoteId, stuHandWritingView.getStrokes(), currentPage);
                         if (!TextUtils.isEmpty(filePath)) {
                             NoteCacheDaoHelper.getInstance().noteChangeOper(stuNoteId, currentPage, filePath);
+                            ZhLog.logNoToSave("关闭笔记时已保存笔记, 笔记id:" + stuNoteId
+                                    + ", 页码:" + currentPage + ", 文件:" + filePath);
+                        } else {
+                            // This save also runs for untouched notes, so the change flag is logged
+                            // to show whether new strokes were at stake.
+                            ZhLog.logNoToSave("关闭笔记时没有得到笔记文件, 笔记id:" + stuNoteId
+                                    + ", 页码:" + currentPage + ", 有改动:" + stuNoteChange);
                         }
                         stuNoteChange = false;
                         getUnSynHeadBar().getHandWritingTool().setVisibility(View.GONE);
@@ -307,6 +314,13 @@
                 String filePath = NoteFileManager.getInstance().writeNote(stuNoteId, stuHandWritingView.getStrokes(), currentPage);
                 if (!TextUtils.isEmpty(filePath)) {
                     NoteCacheDaoHelper.getInstance().noteChangeOper(stuNoteId, currentPage, filePath);
+                    ZhLog.logNoToSave("退出页面时已保存笔记, 笔记id:" + stuNoteId
+                            + ", 页码:" + currentPage + ", 文件:" + filePath);
+                } else {
+                    // The notes were changed, but no file came back and the cache table was not
+                    // updated for this page.
+                    ZhLog.logNoToSave("退出页面时没有得到笔记文件, 笔记id:" + stuNoteId
+                            + ", 页码:" + currentPage);
                 }
                 stuNoteChange = false;
             }
